The guest-live bottom sheet repeats the same small procedures in several places, and the copies can drift apart. The join and cancel requests each lock the spinner, cancelling and the action button by hand, and their results unlock them again by hand. The slide offset for the media buttons is worked out twice, once for sliding out and once for sliding back. The idle "start" look of the action button is also set in two places. Each of these should live in one place, so that a future tweak cannot leave one copy behind. Behaviour must stay exactly as it is today.

The dialog has two request paths that drive the action button. One is a join through `requestJoin`, and the other is a cancel through `toggleConnection` when `isConnected` is true. Before each request it runs the same three statements: show `mLoadingPbr`, call `setDialogCancelable(getDialog(), false)` and disable `mActionTv`. `onJoinResult` and `onConnectResult` then start with the mirror image: hide the spinner with `View.GONE`, make the dialog cancelable again and re-enable the button. That is four copies of one lock/unlock idea spread across four methods.

The slide animation has a second duplicate. `animateJoinOut` computes the translation as minus half the spacer plus half the video button for video, and as plus half the spacer plus half the audio button for audio. `animateJoinActions` repeats the same two expressions word for word, because it has to start from the offset the first one ended on. Its own comment calls it a mirror that "starts from the same computed offset". If someone changes the centring rule in one method, for example to account for padding, the reverse slide starts from the wrong place and the row jumps. Nothing in the code ties the two together.

The third duplicate is smaller. The idle action-button look is an orange `btn_orange_v5` background with the `start_guest` text. It is set in the idle branch of `applyGuestList` and again at the top of `animateJoinActions`. Both places mean "the button is back to join mode", so they should say it once.

I want one private helper for each of these ideas. The first locks or unlocks the join/cancel request: it takes a boolean and sets the spinner to `VISIBLE` or `GONE`, calls `setDialogCancelable` with the negation, and enables `mActionTv` with the negation. The order stays spinner, then cancelable, then button, which is the order both the lock and the unlock use today. The second helper returns the join offset from the current `isVideo` field. The third applies the idle button look.

I considered folding the lock helper into `setDialogCancelable` itself. I decided against it, because `setDialogCancelable` is also called from `onCreateDialog` with the freshly built dialog, before `getDialog()` would return anything useful. It is also called from the hang-up path, which must not touch `mActionTv`. The hang-up flow disables `mHangupTv` instead, and `onHangupResult` deliberately leaves the dialog locked on success because it dismisses right away. That asymmetry is real, so I am not generalising the helper over which button it disables. `hangUp` and `onHangupResult` stay as they are, and the comment on `hangUp` about disabling only the hang-up button stays true.

Precision matters in one detail. On lock the spinner becomes `View.VISIBLE`, and on unlock it becomes `View.GONE`. `onFetchStateResult` uses `View.INVISIBLE` instead, but that is the fetch path, not the join/cancel path, and I leave it alone. The helper must produce `GONE` on unlock, or the layout could change subtly in the join and cancel results.

For the offset, the helper reads `isVideo` at the moment it is called, just as the inline code did. `animateJoinOut` runs through `mJoinActionsLlc.post`, so the widths are measured by then. `animateJoinActions` runs from `onConnectResult` after the row has long been laid out. Both callers therefore see the same widths they see today. Take a 40 px spacer and a 100 px video button with `isVideo` true. The present expression gives -((40 >> 1) + (100 >> 1)) = -(20 + 50) = -70, and the helper gives the same -70. With `isVideo` false and an 81 px audio button, the present code gives (20) + (81 >> 1) = 20 + 40 = 60, and the helper also gives 60, including the truncation of the odd width. Keeping the shift operators, rather than switching to division by two, guarantees identical rounding.

In `animateJoinOut` the `distance` variable now comes straight from the helper, and the if/else keeps only the visibility, alpha and background changes. In `animateJoinActions` the if/else still has to pick `pendingView` and restore the highlight, so only the distance assignments leave the branches. `distance` becomes a plain local initialised up front. The doc comment on `animateJoinOut` carries the worked example of the centring rule. I move that explanation to the new helper and leave a shorter comment on the animator that points to it, so neither comment becomes false.

The idle-look helper replaces the two statements in the idle branch of `applyGuestList` and the same two at the top of `animateJoinActions`. In `applyGuestList` the remaining reset lines, translation, visibilities, alphas and backgrounds, stay as they are. Those describe the full idle layout, not just the button. `showConnectingState` sets the opposite "exit" look. It has only one caller pattern and no duplicate, so I leave it inline rather than invent a symmetric helper for a single use.

The comments that describe the lock stay accurate. In `toggleConnection`, the comment says the dialog and button are locked until `onConnectResult` runs, and the helper call sits right under it. On `requestJoin`, the comment says the lock is lifted in `onJoinResult` on success and failure, and `onJoinResult` still calls the unlock before it branches on `result.isSuccess()`. I mention in the helper's comment that BACK and outside taps are swallowed while it is locked. That follows from `setDialogCancelable(…, false)` returning true for `KEYCODE_BACK` and turning off cancel-on-touch-outside.

Nothing visible to callers changes. `newInstance`, `setUserId` and the overridden `show` keep their signatures. The external code that creates the dialog, sets the live id and shows it with a tag keeps working untouched. The ButterKnife binding class calls `onClick`, which I do not modify. The EventBus posts of `GuestJoinEvent(true)`, `GuestJoinEvent(false)` and `GuestHangupEvent` stay in the same positions relative to the state changes. All new helpers are private.

A test should pin down three things. First, after a join request starts, `mLoadingPbr` is `VISIBLE`, `mActionTv` is disabled and the dialog is not cancelable. After either a success or a failure result, the spinner is `GONE`, the button is enabled and the dialog is cancelable, and the same holds for the cancel path. Second, with fixed widths, the translation at the end of `animateJoinOut` equals the start value of the reverse animator, for both `isVideo` true and false, including an odd button width. Third, after a successful cancel and after an idle fetch, `mActionTv` shows the `start_guest` text on the orange background.

@@ -260,6 +260,40 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a join or cancel request. While locked, the spinner is
+     * shown, BACK and outside taps are swallowed and the action button is disabled, so a second
+     * tap cannot send a duplicate request. Unlocking hides the spinner with GONE.
+     */
+    private void setActionInFlight(boolean inFlight) {
+        mLoadingPbr.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        setDialogCancelable(getDialog(), !inFlight);
+        mActionTv.setEnabled(!inFlight);
+    }
+
+    /**
+     * Puts the action button in its idle look: orange background and the start text.
+     */
+    private void showStartActionButton() {
+        mActionTv.setBackgroundResource(R.drawable.btn_orange_v5);
+        mActionTv.setText(R.string.start_guest);
+    }
+
+    /**
+     * Offset that centres the chosen button: half the spacer plus half the button, negative for
+     * video (a move left) and positive for audio (a move right). For example, a 40 px space and a
+     * 100 px video button give -(20 + 50) = -70, a 70 px move left.
+     */
+    private int computeJoinOffset() {
+        if (isVideo) {
+            return -((mActionSpace.getWidth() >> 1)
+                    + (mVideoLlc.getWidth() >> 1));
+        }
+
+        return (mActionSpace.getWidth() >> 1)
+                + (mAudioLlc.getWidth() >> 1);
+    }
+
+    /**
      * Undoes the registrations made in onCreate and onCreateDialog and stops the SVGA playback
      * before the views are unbound.
      */
@@ -325,8 +359,7 @@
                 mActionRl.setVisibility(View.VISIBLE);
 
                 // 还原连麦界面
-                mActionTv.setBackgroundResource(R.drawable.btn_orange_v5);
-                mActionTv.setText(R.string.start_guest);
+                showStartActionButton();
                 mJoinActionsLlc.setTranslationX(0);
                 mAudioLlc.setVisibility(View.VISIBLE);
                 mVideoLlc.setVisibility(View.VISIBLE);
@@ -436,9 +469,7 @@
 
         // Locks the dialog and the button until onConnectResult runs, so a second tap cannot send
         // a duplicate cancel.
-        mLoadingPbr.setVisibility(View.VISIBLE);
-        setDialogCancelable(getDialog(), false);
-        mActionTv.setEnabled(false);
+        setActionInFlight(true);
 
         viewModel.cancelGuest(userId)
                 .observe(this, this::onConnectResult);
@@ -457,24 +488,19 @@
     }
 
     /**
-     * Slides the chosen button to the centre: half the spacer plus half the button. For example, a
-     * 40 px space and a 100 px video button give -(20 + 50) = -70, a 70 px move left. Audio moves
-     * right by the same rule. The unused option is hidden and the chosen one gets its selected
+     * Slides the chosen button to the centre by the offset from computeJoinOffset. Video moves
+     * left and audio moves right. The unused option is hidden and the chosen one gets its selected
      * background.
      */
     private void animateJoinOut() {
-        int distance;
+        int distance = computeJoinOffset();
 
         if (isVideo) { // 视频连麦
-            distance = -((mActionSpace.getWidth() >> 1)
-                    + (mVideoLlc.getWidth() >> 1));
             mAudioLlc.setVisibility(View.INVISIBLE);
             mVideoSelectedView.setAlpha(0);
             mVideoBgView.setBackgroundResource(R.drawable.live_guest_video_bg_selected);
 
         } else { // 音频连麦
-            distance = (mActionSpace.getWidth() >> 1)
-                    + (mAudioLlc.getWidth() >> 1);
             mVideoLlc.setVisibility(View.INVISIBLE);
             mAudioSelectedView.setAlpha(0);
             mAudioBgView.setBackgroundResource(R.drawable.live_guest_audio_bg_selected);
@@ -532,9 +558,7 @@
      * onJoinResult on both success and failure.
      */
     private void requestJoin(boolean isVideo) {
-        mLoadingPbr.setVisibility(View.VISIBLE);
-        setDialogCancelable(getDialog(), false);
-        mActionTv.setEnabled(false);
+        setActionInFlight(true);
 
         viewModel.joinGuest(userId, isVideo)
                 .observe(this, this::onJoinResult);
@@ -545,9 +569,7 @@
      * GuestJoinEvent(true). A failure only shows a toast and leaves the idle layout as it was.
      */
     private void onJoinResult(ApiResult result) {
-        mLoadingPbr.setVisibility(View.GONE);
-        setDialogCancelable(getDialog(), true);
-        mActionTv.setEnabled(true);
+        setActionInFlight(false);
 
         if (result.isSuccess()) {
             isConnected = true;
@@ -592,9 +614,7 @@
      * Result of cancelGuest. On success it reverses the slide and posts GuestJoinEvent(false).
      */
     private void onConnectResult(ApiResult result) {
-        mLoadingPbr.setVisibility(View.GONE);
-        setDialogCancelable(getDialog(), true);
-        mActionTv.setEnabled(true);
+        setActionInFlight(false);
 
         if (result.isSuccess()) {
             isConnected = false;
@@ -613,21 +633,16 @@
     private void animateJoinActions() {
         stopConnectingAnimation();
 
-        mActionTv.setBackgroundResource(R.drawable.btn_orange_v5);
-        mActionTv.setText(R.string.start_guest);
-
-        int distance;
+        showStartActionButton();
+
+        int distance = computeJoinOffset();
         final View pendingView;
 
         if (isVideo) {
-            distance = -((mActionSpace.getWidth() >> 1)
-                    + (mVideoLlc.getWidth() >> 1));
             pendingView = mAudioLlc;
             mVideoSelectedView.setAlpha(1);
             mVideoBgView.setBackgroundResource(R.drawable.shape_circle_ivory_v1);
         } else {
-            distance = (mActionSpace.getWidth() >> 1)
-                    + (mAudioLlc.getWidth() >> 1);
             pendingView = mVideoLlc;
             mAudioSelectedView.setAlpha(1);
             mAudioBgView.setBackgroundResource(R.drawable.shape_circle_ivory_v1);
